The rounded fill and stroke helpers always round all four corners. That stops them from drawing shapes that sit against another element or a screen edge, such as a tab, the top half of a split panel, or a bar docked to one side. For those, some corners should stay square and the rest stay rounded. Callers today have to stack extra rectangles by hand, and with semi-transparent colours the overlap shows as darker patches.

Callers should be able to choose which corners get rounded, for both the fill and the outline. Every existing call should still look exactly as it does now.

Both `fillRounded` and `strokeRounded` work the same way. They clamp the radius to `r`, draw straight rectangles with `method_25294` for everything except four r×r cells, and stamp a corner texture from `ZenithRoundedTex.getCorners` into each cell with `drawCorner`. The four stamps are hard-coded with TL, TR, BR and BL positions, so the only shape available is a box rounded on every corner. There is no way to leave a cell square.

A caller who wants a square corner could draw a plain rectangle over the rounded one. With the translucent colours these helpers are usually given, such as `0xAA000000` or alpha-scaled theme colours, the overlap blends twice and the corner comes out darker. That is why the choice has to be made inside the helpers, before anything is drawn.

I will add overloads that take an extra int bit mask after the radius, with public flags for each corner and a combined "all" value. A mask reads well at call sites, since flags can be combined with |. It also avoids four adjacent boolean parameters. The existing signatures stay and delegate with the all-corners mask, so every current call keeps its arity and its output. Arity does the overload resolution. The fill overload has eight parameters against the old seven, and the stroke overload has nine against eight. A call like `fillRounded(ctx, x, y, w, h, 5, bg)` with int literals still resolves to the seven-parameter version.

The mask parameter is named `cornerMask` because the body already uses a local `corners` for the texture array. For the fill, each corner goes through a small `fillCorner` helper. If the corner's flag is set, it stamps the texture as before. If not, it fills the whole r×r cell with a plain rectangle. The three bands already cover everything outside those cells, so nothing overlaps. For example, x=0, y=0, w=20, h=10, rf=8 gives r=5. With TL cleared, the TL cell becomes the rectangle (0,0)-(5,5), which sits flush against the centre column starting at x=5 and the left strip starting at y=5.

The stroke is harder. The straight edges stop r pixels short of each corner, so a square corner has to close that gap with an L shape inside its cell. There is one bar along the outer horizontal side and one along the outer vertical side, and they must not overlap each other, again because of translucency. The `strokeCorner` helper takes `top` and `left` flags to know which sides are outer. It draws the horizontal bar over the full cell width. The vertical bar covers only the rows the horizontal bar leaves. With the same r=5 and lw=1, the TL cell gets (0,0)-(5,1) and (0,1)-(1,5). These join the top edge at x=5 and the left edge at y=5, exactly where the rounded stamp would have met them. For BR the bars move to the cell's bottom and right sides. The vertical bar then runs from the cell's top down to its bottom minus the thickness.

The edge case that matters is a stroke wider than the radius, for example r=1 with lw=2. The cell's vertical bar would then have an inverted y range. I believe `method_25294` normalises swapped coordinates, so it would still paint something outside the cell. To avoid that, the L thickness is clamped to `Math.min(lw, r)`. When that equals r, the horizontal bar already fills the cell and the vertical bar is skipped. The r <= 0 branches need no change: a zero radius already draws square corners, so the mask has nothing to do there. Bits above the four flags are ignored, because each corner tests only its own flag.

The mask overloads still call `getCorners` even when every corner is square. That matches the present behaviour, and the textures are probably cached there. I am leaving `drawCorner` and `scale` untouched. A test should check two things. First, the all-corners overloads produce the same rectangles and stamps as today. Second, for a square corner, the fill cell and both stroke bars tile the cell border with no pixel covered twice. That should hold at lw=1, at lw equal to r, and at lw greater than r.

@@ -15,7 +15,19 @@
 public final class ZenithDraw {
     private ZenithDraw() {}
 
+    /** Corner flags for the mask overloads; combine with |. */
+    public static final int CORNER_TL = 1;
+    public static final int CORNER_TR = 2;
+    public static final int CORNER_BR = 4;
+    public static final int CORNER_BL = 8;
+    public static final int CORNERS_ALL = CORNER_TL | CORNER_TR | CORNER_BR | CORNER_BL;
+
     public static void fillRounded(class_332 ctx, int x, int y, int w, int h, float rf, int color) {
+        fillRounded(ctx, x, y, w, h, rf, CORNERS_ALL, color);
+    }
+
+    /** Like the plain overload, but only corners whose flag is set in cornerMask are rounded. */
+    public static void fillRounded(class_332 ctx, int x, int y, int w, int h, float rf, int cornerMask, int color) {
         if (w <= 0 || h <= 0) return;
         // The radius is capped at half the shorter side so opposite corners never overlap. For
         // example, w=20, h=10, rf=8 gives r=5.
@@ -32,13 +44,18 @@
         // stays sharp at high scales.
         int R = r * gs;
         class_2960[] corners = ZenithRoundedTex.getCorners(R, -1f);
-        drawCorner(ctx, corners[0], x, y, r, R, color);                 // TL
-        drawCorner(ctx, corners[1], x + w - r, y, r, R, color);         // TR
-        drawCorner(ctx, corners[2], x + w - r, y + h - r, r, R, color); // BR
-        drawCorner(ctx, corners[3], x, y + h - r, r, R, color);         // BL
+        fillCorner(ctx, corners[0], x, y, r, R, (cornerMask & CORNER_TL) != 0, color);                 // TL
+        fillCorner(ctx, corners[1], x + w - r, y, r, R, (cornerMask & CORNER_TR) != 0, color);         // TR
+        fillCorner(ctx, corners[2], x + w - r, y + h - r, r, R, (cornerMask & CORNER_BR) != 0, color); // BR
+        fillCorner(ctx, corners[3], x, y + h - r, r, R, (cornerMask & CORNER_BL) != 0, color);         // BL
     }
 
     public static void strokeRounded(class_332 ctx, int x, int y, int w, int h, float rf, float strokeWf, int color) {
+        strokeRounded(ctx, x, y, w, h, rf, strokeWf, CORNERS_ALL, color);
+    }
+
+    /** Like the plain overload, but only corners whose flag is set in cornerMask are rounded. */
+    public static void strokeRounded(class_332 ctx, int x, int y, int w, int h, float rf, float strokeWf, int cornerMask, int color) {
         if (w <= 0 || h <= 0) return;
         int r = Math.round(Math.min(rf, Math.min(w, h) * 0.5f));
         int lw = Math.max(1, Math.round(strokeWf));
@@ -63,10 +80,10 @@
         // pixels thick.
         float strokeR = lw * gs;
         class_2960[] corners = ZenithRoundedTex.getCorners(R, strokeR);
-        drawCorner(ctx, corners[0], x, y, r, R, color);
-        drawCorner(ctx, corners[1], x + w - r, y, r, R, color);
-        drawCorner(ctx, corners[2], x + w - r, y + h - r, r, R, color);
-        drawCorner(ctx, corners[3], x, y + h - r, r, R, color);
+        strokeCorner(ctx, corners[0], x, y, r, R, lw, (cornerMask & CORNER_TL) != 0, true, true, color);
+        strokeCorner(ctx, corners[1], x + w - r, y, r, R, lw, (cornerMask & CORNER_TR) != 0, true, false, color);
+        strokeCorner(ctx, corners[2], x + w - r, y + h - r, r, R, lw, (cornerMask & CORNER_BR) != 0, false, false, color);
+        strokeCorner(ctx, corners[3], x, y + h - r, r, R, lw, (cornerMask & CORNER_BL) != 0, false, true, color);
     }
 
     /** GUI pixel scale (>=1) the mask textures are generated against. */
@@ -76,6 +93,27 @@
         return gs < 1 ? 1 : gs;
     }
 
+    private static void fillCorner(class_332 ctx, class_2960 tex, int x, int y, int r, int R, boolean round, int color) {
+        if (round) { drawCorner(ctx, tex, x, y, r, R, color); return; }
+        ctx.method_25294(x, y, x + r, y + r, color);
+    }
+
+    private static void strokeCorner(class_332 ctx, class_2960 tex, int x, int y, int r, int R, int lw,
+                                     boolean round, boolean top, boolean left, int color) {
+        if (round) { drawCorner(ctx, tex, x, y, r, R, color); return; }
+        // Square corner: an L of the stroke width closing the r×r cell, clamped to the cell and
+        // split so the two bars never overlap (translucent colours would double up).
+        int t = Math.min(lw, r);
+        int hy = top ? y : y + r - t;
+        ctx.method_25294(x, hy, x + r, hy + t, color);
+        if (t < r) {
+            int vx = left ? x : x + r - t;
+            int vy0 = top ? y + t : y;
+            int vy1 = top ? y + r : y + r - t;
+            ctx.method_25294(vx, vy0, vx + t, vy1, color);
+        }
+    }
+
     private static void drawCorner(class_332 ctx, class_2960 tex, int x, int y, int r, int R, int color) {
         // Sample the full R×R corner at GUI size r×r (uv is in source-texture
         // pixels, so this downscales the fine mask into a smooth quarter-disc).
